When the deferred audio track release job hits an exception, it cleans up only part of the way. If flushing the track throws, the track is never released and its native resources leak. If posting the listener callback throws, the pending-release counter is never decremented, so the shared release executor is never shut down. Both cleanup steps should always run, and the original exception should still reach the caller.

The kind 1 branch calls track.flush() and then track.release() inside one try, followed by a finally. That finally posts the callback to the listener when the handler's looper thread is alive, and then decrements DefaultAudioSink.k0 under the i0 lock. The comment above it says the finally runs even if flush or release throws. That part is true, but it hides two gaps. First, release sits after flush in the same try, so an exception from flush skips release. The track is flushed badly and never freed. Second, the listener post and the counter update share one finally block. If anything in the post path throws, such as getLooper(), the thread lookup or handler.post, control leaves the finally before the synchronized block runs. The decrement is skipped.

I want to show what that costs with example values. Say k0 is 1 and flush throws an IllegalStateException. Today release is skipped, the callback is posted, k0 drops to 0, j0 is shut down and set to null, and the exception propagates, so the track leaks. Now say k0 is 1, flush and release succeed, and the handler lookup throws a NullPointerException. Today k0 stays at 1 and j0 is never shut down. Probably every later release job then reuses an executor that the counter no longer tracks correctly. With the fix, the first case still propagates the same exception, but release has run first. In the second case k0 drops to 0 and j0 is shut down and cleared before the NullPointerException propagates.

The fix stays inside this branch. Flush goes in its own try with release in a finally, so release runs on both paths. The listener post goes in its own try with the synchronized decrement in a finally, so the counter is always updated whenever the job ends. I chose nested try/finally over catching and swallowing exceptions. Swallowing would change what callers observe, and the job should still fail loudly. It only needs to finish its bookkeeping first. I also considered reordering so the decrement comes before the post. That would close the second gap, but it would not fix the leaked track. It would also let the executor shut down before the callback is dispatched, which changes the order the code documents now.

One edge case: if flush throws and release then throws too, release's exception replaces flush's. That is standard finally semantics, and it is acceptable because the release failure is the more serious one. The order on the success path stays the same: flush, release, post, decrement. The comment above the try has to be reworded so it describes both guarantees accurately. The existing comments on the post condition and on k0 move into the new nesting unchanged.

A test should use a track whose flush throws and check that release is still called and that k0 returns to its prior value minus one. A second test should make the post path throw and check that k0 still drops and that j0 is shut down when it reaches zero. Both tests should confirm the exception still propagates.

@@ -59,26 +59,33 @@
         		AudioSink.Listener listener = (AudioSink.Listener) this.second;
         		Handler handler = (Handler) this.third;
         		AudioSink.AudioTrackConfig config = (AudioSink.AudioTrackConfig) this.fourth;
-        		// The finally block runs even if flush or release throws, so neither the listener
-        		// post nor the counter update is skipped.
+        		// The track is released even if flush throws, the callback post is attempted even
+        		// if flush or release throws, and the counter update runs even if the post throws.
         		try {
-                    track.flush();
-                    track.release();
+                    try {
+                        track.flush();
+                    } finally {
+                        // Release even when flush throws so the track is never left unreleased.
+                        track.release();
+                    }
                 } finally {
-                	// The callback is posted only when a listener exists and the handler's looper
-                	// thread is still alive. A post to a dead looper thread would not be
-                	// delivered.
-                	if (listener != null && handler.getLooper().getThread().isAlive()) {
-                        handler.post(new DispatchRunnable(14, (AudioSink.Listener)listener, (AudioSink.AudioTrackConfig)config));
-                	}
-                    // Shut down the shared release executor once no release is pending
-                    synchronized (DefaultAudioSink.i0) {
-                        // k0 is changed only under the i0 lock. With two pending releases, this
-                        // run drops it to 1 and keeps the executor; the last run drops it to 0 and
-                        // clears j0.
-                        if (--DefaultAudioSink.k0 == 0) {
-                            DefaultAudioSink.j0.shutdown();
-                            DefaultAudioSink.j0 = null;
+                    try {
+                        // The callback is posted only when a listener exists and the handler's
+                        // looper thread is still alive. A post to a dead looper thread would not
+                        // be delivered.
+                        if (listener != null && handler.getLooper().getThread().isAlive()) {
+                            handler.post(new DispatchRunnable(14, (AudioSink.Listener)listener, (AudioSink.AudioTrackConfig)config));
+                        }
+                    } finally {
+                        // Shut down the shared release executor once no release is pending
+                        synchronized (DefaultAudioSink.i0) {
+                            // k0 is changed only under the i0 lock. With two pending releases,
+                            // this run drops it to 1 and keeps the executor; the last run drops
+                            // it to 0 and clears j0.
+                            if (--DefaultAudioSink.k0 == 0) {
+                                DefaultAudioSink.j0.shutdown();
+                                DefaultAudioSink.j0 = null;
+                            }
                         }
                     }
                 }
